The solutions list finds the text views of a row by their child index in the row's layout. This works only while both row layouts are empty. If someone adds a divider, an icon or a label to either layout, binding throws or puts the question and answers into the wrong views. Please rework how the rows are built and filled so that the layouts can have children of their own, and so that the binding code makes clear which text goes where. With today's empty layouts, the rows, their texts and their tap behaviour must stay exactly as they are.

At present onCreateViewHolder inflates the layout given by viewType, casts the root to LinearLayout and adds one TextView for a section or three for a question. It then wraps the root in an anonymous RecyclerView.ViewHolder that remembers nothing about those views. As a result, onBindViewHolder has to find them again: its local function text(i) calls root.getChildAt(i) and casts the result to TextView. The number of views is decided in one function and the meaning of each index in another, and nothing but convention connects the two.

The cause of the fragility is that addView appends, while binding counts from the front. The index of an added view equals the number passed to text only if the inflated root has no children at all. The existing comment admits as much when it says that the layouts are taken to have no children of their own. A layout file is a natural place for someone to add a divider or a label, and nothing at compile time would warn them that the adapter depends on the file staying empty.

Suppose the question layout gains a plain View as a divider. Under the present lines the divider is child 0, so text(0) tries to cast it to TextView and binding throws a ClassCastException. Suppose instead that the new child is a TextView used as a label. Then nothing throws, but the question overwrites the label, the student's answer lands in the first added view, the correct answer lands in the second, and the third stays blank. The silent case is the worse one, because the screen still looks almost plausible.

The remedy is to let the view holder keep the views it creates. I want a SectionViewHolder with a headingView, and a QuestionViewHolder with questionView, markedAnswerView and correctAnswerView. Both extend a small RowViewHolder that inflates the layout and appends text views. Each view is stored at the moment it is added, so its index no longer matters. In the divider example, the divider stays at index 0, the three text views sit at indexes 1 to 3, and every text reaches its own view. In the label example, the label keeps its own text.

I considered two smaller remedies. One is to record root.childCount before the views are added and offset every index by it. That would fix the wrong lookup, but binding would still speak of 0, 1 and 2, and the offset would have to be stored in a holder anyway. The other is to declare the text views in the layout files and look them up by id. That is a reasonable direction, but it moves the work into resources and changes how the rows are built. Typed holders solve the problem within the adapter and keep the rows built in code.

For the current empty layouts the result must be identical. A section titled Physics with a questionCount of 12 shows "Physics (12)" today, and it shows the same once the text goes to headingView. Question 3 still starts with "Q3. " and still passes through HtmlCompat.fromHtml. The resource strings, the "-" for an empty marked answer and the lower-case attempt state keep their present expressions, because only the receiver of each assignment changes. The text views also keep using parent.context. Switching to the root's context could pick up a different theme if a layout ever sets one on its root.

Initialisation order needs some care. RowViewHolder sets its context and root before any subclass property is initialised, so addTextView is safe to call from those property initialisers. In QuestionViewHolder the order of the declarations now decides the order on screen, and a comment should say so, since reordering properties normally looks harmless. The cast of the root to LinearLayout remains, and it still throws when a holder is created for a layout with another kind of root.

Choosing the holder by view type agrees with getItemViewType, which returns the section layout for a TestSolutionSectionItem and the question layout for everything else. The casts in onBindViewHolder therefore match the holder that the item's view type asks for. An item of any other type still gets a question row and still matches neither branch, so nothing is bound for it, as now. The click listener is still set on the row's root during binding, with the same markQuestionRead and selectQuestion calls in the same order. The constructor keeps its signature, so TestSolutionFragment can go on creating the adapter with its named argument. The file's header comment also needs correcting, because it says that rows are filled by index.

A test should create and bind a holder for each item type and check the child count and the texts in order: one child for a section and three for a question. It should also tap a question row and check that it is marked read before it is selected. The case that motivates the work needs a layout with a child of its own, probably through a test resource that overrides the question layout. There, the declared child should be untouched and the three texts should follow it.

@@ -1,8 +1,8 @@
 /*
  * Builds its rows in code. The layout id doubles as the view type, and each inflated LinearLayout
- * gets one added TextView for a section or three for a question, which onBindViewHolder fills by
- * index. DiffUtil identifies rows by quesId or sectionTitle. Taps are forwarded to
- * TestSolutionSharedViewModel, which holds read state and selection.
+ * gets one added TextView for a section or three for a question. The row's view holder keeps them
+ * by name, and onBindViewHolder fills them. DiffUtil identifies rows by quesId or sectionTitle. Taps
+ * are forwarded to TestSolutionSharedViewModel, which holds read state and selection.
  */
 package tests.solutions.ui
 
@@ -35,38 +35,59 @@
     override fun getItemViewType(position: Int): Int =
         if (getItem(position) is TestSolutionSectionItem) R.layout.item_solution_section else R.layout.test_question_solution_item
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The layout root must be a LinearLayout or the cast throws. Binding reads children 0 to
-        // 2, so the layouts are taken to have no children of their own.
-        val root = LayoutInflater.from(parent.context).inflate(viewType, parent, false) as LinearLayout
-        repeat(if (viewType == R.layout.item_solution_section) 1 else 3) { root.addView(TextView(parent.context)) }
-        return object : RecyclerView.ViewHolder(root) {}
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == R.layout.item_solution_section) SectionViewHolder(parent) else QuestionViewHolder(parent)
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val root = holder.itemView as LinearLayout
-        fun text(i: Int) = root.getChildAt(i) as TextView
         when (val item = getItem(position)) {
-            is TestSolutionSectionItem -> text(0).text = "${item.sectionTitle} (${item.questionCount})"
+            is TestSolutionSectionItem ->
+                (holder as SectionViewHolder).headingView.text = "${item.sectionTitle} (${item.questionCount})"
             is TestSolutionQuestionItem -> {
+                val row = holder as QuestionViewHolder
+                val context = row.itemView.context
                 // The Q prefix goes through the HTML parser together with the question, so markup
                 // in questionText renders; for example, quesNum 3 with <b>x</b> shows "Q3. x" with
                 // x in bold.
-                text(0).text = HtmlCompat.fromHtml("Q${item.quesNum}. ${item.questionText}", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                row.questionView.text = HtmlCompat.fromHtml("Q${item.quesNum}. ${item.questionText}", HtmlCompat.FROM_HTML_MODE_LEGACY)
                 // An empty marked answer shows as "-", followed by the attempt state's enum name
                 // in lower case, in brackets.
-                text(1).text = root.context.getString(com.dornerio.tbapp.resource_module.R.string.your_answer_colon) +
+                row.markedAnswerView.text = context.getString(com.dornerio.tbapp.resource_module.R.string.your_answer_colon) +
                     " " + item.markedAnswer.ifEmpty { "-" } + "  (" + item.attemptState.name.lowercase() + ")"
-                text(2).text = root.context.getString(com.dornerio.tbapp.resource_module.R.string.correct_answer_colon) +
+                row.correctAnswerView.text = context.getString(com.dornerio.tbapp.resource_module.R.string.correct_answer_colon) +
                     " " + item.correctAnswer
                 // On each tap the question is marked read first, then selected.
-                root.setOnClickListener {
+                row.itemView.setOnClickListener {
                     testSolutionSharedViewModel.markQuestionRead(item.quesId)
                     testSolutionSharedViewModel.selectQuestion(item.quesId)
                 }
             }
         }
+    }
+
+    /**
+     * A row whose text views are created in code. Each one is appended after any children the
+     * layout declares, and the subclass keeps it by name, so its index in the root is never used.
+     */
+    private abstract class RowViewHolder(parent: ViewGroup, layoutId: Int) :
+        RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)) {
+        private val context = parent.context
+
+        // The layout root must be a LinearLayout or the cast throws.
+        private val root = itemView as LinearLayout
+
+        protected fun addTextView(): TextView = TextView(context).also { root.addView(it) }
+    }
+
+    private class SectionViewHolder(parent: ViewGroup) : RowViewHolder(parent, R.layout.item_solution_section) {
+        val headingView = addTextView()
+    }
+
+    /** Each property adds its view when initialised, so the declaration order is the display order. */
+    private class QuestionViewHolder(parent: ViewGroup) : RowViewHolder(parent, R.layout.test_question_solution_item) {
+        val questionView = addTextView()
+        val markedAnswerView = addTextView()
+        val correctAnswerView = addTextView()
     }
 
     private class Diff : DiffUtil.ItemCallback<Any>() {
